The target center screen always opens on the first page of its pager. A caller who wants to send the user straight to another page has no way to ask for it, so the user lands on the first page and has to swipe or tap across.

Let whoever opens the screen say which page to show, by zero-based position. If the screen is already open and is handed such a request, it should move to that page. Callers who ask for nothing must see what they see today, and a position the pager does not have should be ignored.

When the screen is set up, `initData` binds the views, sets the title, hands `pagerAdapter` to `viewPager` and attaches `targetCenterPagerIndicator`. Nothing after that selects a page, and nothing there looks at the intent. A `ViewPager` with a fresh adapter starts at position 0, so every new opening shows the first page, whatever the caller had in mind. The need is for a small input that travels with the launch and is read once the pager is ready.

The natural carrier is an int extra on the launching intent. The question is how a caller attaches it. I know that the user header opens this screen through `IntentUtil.createIntentSimple`, passing the activity, its class and `TargetCenterActivity.class`. That helper probably records the originating class for the base activity to use. If I offered a factory that builds its own bare `Intent`, callers would bypass whatever the helper adds, and I would have to check whether the base class copes with that.

So I prefer a static method that takes an intent the caller has already built, puts the page on it and returns the same object. `withInitialPage(intent, 1)` then wraps the result of the existing helper, and the existing call in the user header keeps compiling and behaving as it does. The extra's key can stay private, because the method is the only way in and nobody has to copy a string around.

Reading belongs at the end of `initData`, after `setViewPager`. Before `setAdapter` the pager has no pages to move to. Between `setAdapter` and `setViewPager` the pager would move before the indicator is attached, and an indicator that relies on page callbacks could then start out marking the wrong page. With the indicator attached first, it probably follows the selection the same way it follows a swipe, though I still want to look at the screen once to confirm that.

The second entry is `onNewIntent`. If the screen is already on top and is started again with a single-top flag or launch mode, Android delivers the new intent there and `initData` is not the place that sees it. Without handling this, the request would be silently lost in exactly the case where the user is already looking at the pager. I declare the override public, like `onCreate` beside it; that compiles whether the base class keeps the method protected or has widened it. I leave `getIntent()` alone, since other code in the base class may probably depend on the original launch intent.

Both entries share one helper, `showRequestedPage`, which differs only in whether the move is animated. On first opening the user should simply find the right page, so there is no scroll. When the screen is already showing, a smooth scroll makes it clear that the content moved and that this is still the same screen.

The range check deserves a thought, because `ViewPager.setCurrentItem` already clamps. Clamping turns a position that is too large into the last page, which looks like a deliberate choice and is wrong for the user. I would rather treat a position outside the pager as no request at all. The same comparison covers the absent extra: its default is -1, which is below zero, so the helper returns before it touches the pager. One condition handles both cases and no separate `hasExtra` call is needed.

Take a pager with three pages. An intent carrying page 1 opens at position 0 under the present lines, since nobody reads it; under the new ones 1 lies between 0 and the count, and the second page is shown. An intent with no page yields -1, so the screen stays at position 0 as it does now. An intent carrying 7 is at or above the count of 3, so it also stays at 0, where a clamping call would have gone to 2.

Recreation after a rotation needs care, because the launch intent still carries the page and `initData` reads it again. `ViewPager` saves its current item with the view state, and that state is restored after `onCreate`. Provided the base class runs the setup during `onCreate`, as it probably does, the restored position is applied last. A user who opened on page 1 and swiped to page 2 therefore stays on page 2, and I need no extra saved field for it.

Tests should pin down that a plain intent leaves the pager at 0, that a valid page is selected on opening, and that -1 and a position equal to the page count are both ignored. For a screen already open, a new intent with a page should move the pager, and a new intent without one should leave it where the user left it. A recreation case, with a swipe between launch and rotation, is worth having too, since it rests on the order of setup and restore.

@@ -1,5 +1,6 @@
 package com.gallavo.module.target.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -19,6 +20,15 @@
 import com.gallavo.StringDecryptor;
 
 public class TargetCenterActivity extends BaseNavBarActivity {
+    /**
+     * Intent extra (int): zero-based position of the page to show.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "target_center_initial_page";
+    /**
+     * Value read from an intent that asks for no particular page.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+
     @BindView(R.id.nav_bar_custom_layout)
     RelativeLayout navBarCustomLayout;
     @BindView(R.id.nav_bar_layout)
@@ -38,10 +48,31 @@
 
     private TargetCenterPagerAdapter pagerAdapter;
 
+    /**
+     * Asks the target center to show a given page when it is started with the intent.
+     * Without this call the screen opens on its first page. A position the pager
+     * does not have is ignored.
+     *
+     * @param intent intent that starts this activity
+     * @param page   zero-based position of the page
+     * @return the same intent, so that it can be passed on directly
+     */
+    public static Intent withInitialPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightStatusBarWhite();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so let the user see the pager move.
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -75,6 +106,23 @@
         navBarTitle.setText(StringDecryptor.decrypt(""));
         viewPager.setAdapter(pagerAdapter);
         targetCenterPagerIndicator.setViewPager(viewPager);
+        // Only after the indicator is attached, so that it follows the selection.
+        showRequestedPage(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The pager stays where it is
+     * if the intent names no page or one that does not exist.
+     *
+     * @param intent       intent that may carry a page position
+     * @param smoothScroll whether to animate the move
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNSPECIFIED);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
